When Android interrupts the storage permission request, for example because the activity is recreated while the system dialog is open, the result arrives with no grant results. Today this is handled as if the user had answered. MainActivity can then show a denial or rationale the user never caused. An interrupted request should make no callback at all, so the permission can simply be requested again later.

The result handler switches on the request code. For code 4 it calls PermissionUtils.verifyPermissions(grantResults). If that check passes, it calls activity.onPermissionGranted(). If it fails, it asks shouldShowRequestPermissionRationale and calls either onPermissionDenied or onPermissionRationale. Every path ends in one of these three callbacks. The platform documents a case where no answer exists: if the request is interrupted, the result comes back with empty arrays, and that must be treated as cancelled, not as a decision. The current lines have no such case. An empty grantResults goes straight into verifyPermissions, which probably returns false for an empty array. So the interruption is handled as a refusal.

Take grantResults as an empty array while the rationale flag is false, as it usually is before the user has ever refused. Today onPermissionDenied runs, and MainActivity reacts as if the user had turned the permission down. If the flag happens to be true from an earlier refusal, onPermissionRationale runs instead, and the rationale appears a second time with nothing to prompt it. With the fix, both inputs return from case 4 with no callback. A one-element array holding PERMISSION_DENIED (-1) still reaches the rationale check as before. A one-element array holding PERMISSION_GRANTED (0) still calls onPermissionGranted.

I will put the check at the top of case 4, before verifyPermissions, and return with nothing called. I considered sending the empty case to onPermissionDenied on purpose, but that is exactly the wrong signal: the user never made a choice. Adding a new callback for cancellation is also out, because it would require a change in MainActivity. Returning silently matches what the handler already does for request codes it does not recognise. The update button calls requestPermission again, and that call starts a clean request, because hasSelfPermissions and the rationale check are evaluated afresh each time. I will check only the length and add no null guard, since the framework passes an array.

The comment inside case 4 says the rationale check "chooses between" denial and rationale. That remains true for the lines after the new check, so it can stay. The class comment describes the contract with MainActivity, and it should now state that an interrupted request reports nothing. That way nobody relies on getting a callback for every result. requestPermission and the weakly held proceed path do not change. They only start requests, and their results come back through the same handler.

A test should call handleRequestResult with request code 4 and an empty int array, and verify that none of onPermissionGranted, onPermissionDenied or onPermissionRationale is called. The existing behaviour should be pinned alongside it. A single granted result calls onPermissionGranted. A single denied result with the rationale flag false calls onPermissionDenied, and with the flag true calls onPermissionRationale. Request codes other than 4 should still produce no callback.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the WRITE_EXTERNAL_STORAGE request for MainActivity with request code 4. The activity must
- * route its permission result back through handleRequestResult.
+ * route its permission result back through handleRequestResult. A request that the system
+ * interrupts (reported with no grant results) produces no callback, since the user made no choice.
  */
 final class StoragePermissions
 {
@@ -23,6 +24,13 @@
     // Any other request code is ignored, so this case must match the code passed to
     // requestPermissions.
     case 4:
+      // An empty result means the request was interrupted, for example when the activity was
+      // recreated while the system dialog was showing. That is neither a grant nor a refusal, so
+      // no callback is made and the permission can be requested again later.
+      if (grantResults.length == 0)
+      {
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults))
       {
         activity.onPermissionGranted();
